sendMessage only finds the message id when the service's reply is laid out in one exact way. If the reply contains line breaks or indentation between its elements, or another element stands before the result, the id is lost and null comes back, or the method fails with a NullPointerException, although the message has already gone out. An empty response element fails the same way. The id should be found whatever the layout of the reply, and a reply that carries no id should give null. Replies that are understood today must give the same id as before.

The parsing at the end of sendMessage walks the children of the SOAP body and, for each of them, looks at node.getFirstChild().getNodeName(). That assumes two things about the reply: every body child has a child of its own, and the result element is the very first one. Neither is promised by XML. SAAJ's getChildElements returns text nodes as well as elements, so formatting whitespace between tags shows up in this loop as nodes in their own right.

Take a compact body holding loc:sendMessageResponse, which directly holds loc:result with the text abc-1. The first child is loc:result, its name contains "result", and out becomes abc-1. Now put a line break and indentation between the opening sendMessageResponse tag and loc:result. The first child is then a text node whose name is #text, the test fails, and out stays null although the id is right there. The same happens if some other element precedes the result.

The worse case is whitespace directly inside the body. The iterator then hands out a text node, getFirstChild on it gives null, and getNodeName on that throws a NullPointerException. An empty response element with no children at all fails identically. By then the request has been answered, so the caller gets an exception for a message that was most likely delivered. The event handler takes the return value of sendMessage as its own result, so a lost id or an exception there is misleading, and it might tempt someone to send again.

The smallest repair would be a null check before getNodeName, but that only turns the exception into a silent null and still misses the id behind the indentation. Normalising the reply or stripping whitespace first would be more machinery than needed, and it would not help when another element comes before the result. What the code really means to ask is whether a body element has a result element among its children, so I want to ask exactly that: skip anything in the body that is not a SOAPElement, and search all direct children of the ones that are. I put that search in a small private method, findResult, because a nested loop inside an already long method would be hard to read.

I keep the name matching as it is, by substring of the node name, so loc:result still qualifies whatever prefix the server picks. Looking at more children does make a loose match slightly riskier, for example with a sibling called resultCode after the result. Returning the first match deals with that for every reply understood today: if the first child matched before, it is still the first match now, and its text is returned untouched. I also leave the text untrimmed, since altering the id itself is a separate question.

Across several body children the present rule is that the last match wins, and I preserve it by assigning out only when findResult returns something. A later child without a result therefore does not wipe out an id already found. A SOAP fault carries children such as faultcode and faultstring, none of which match, so it still ends in null.

With the new lines the compact reply gives abc-1 as before, the indented one gives abc-1 instead of null, whitespace in the body gives abc-1 instead of an exception, and an empty response element gives null. I declare the iterators as Iterator<?> and test each item with instanceof, which compiles whether the SAAJ version in use returns a raw or a typed iterator. The javax.xml.soap.Node import then has no further use in the parsing and can go, and the Javadoc for the return value should say that null is possible.

A test should pin down those four replies, plus one with an extra element ahead of the result, one with resultCode following it, and a fault. Since sendMessage posts to a real URL, such a test probably needs a small local HTTP endpoint that returns canned envelopes. The calls that exist today need no adjustment, because the signature stays the same.

@@ -18,7 +18,6 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MessageFactory;
-import javax.xml.soap.Node;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
@@ -63,7 +62,8 @@
 	 * @param message
 	 * 			The contents of the message.
 	 * @return
-	 * 		The messageID of the message sent.
+	 * 		The messageID of the message sent, or null if the exchange fails or the
+	 * 		response carries no messageID.
 	 */
 	public String sendMessage(String[] recipients, String sender,
 							  String message){
@@ -133,16 +133,15 @@
 	        String out = null;
 	        // parse return string
 	        
-	        Iterator<Node> iterator = response.getSOAPBody().getChildElements();
-	        // Only a body child whose first child is the result element sets out, to the message id;
-	        // a fault leaves it null.
+	        Iterator<?> iterator = response.getSOAPBody().getChildElements();
+	        // The body may also hold whitespace between its elements, which is skipped. Only an
+	        // element with a result element below it sets out; a fault leaves it null.
 	        while( iterator.hasNext() ) {
-	        	Node node = iterator.next();
-	        	// Matching is by substring of the node name, so a prefixed name such as loc:result
-	        	// also qualifies.
-	        	if (node.getFirstChild().getNodeName().contains("result")) {
+	        	Object node = iterator.next();
+	        	String result = node instanceof SOAPElement ? findResult((SOAPElement) node) : null;
+	        	if (result != null) {
 	        		// If several body children match, the id from the last one is kept.
-	        		out = node.getFirstChild().getTextContent();
+	        		out = result;
 	        	}
 	        }
 	        return out;
@@ -166,6 +165,31 @@
 	    // Reached only after one of the caught exceptions, because the try block returns directly
 	    // on success.
 	    return null;
+	}
+
+	/**
+	 * Looks for the message id below one element of the response body.
+	 * 
+	 * @param responseElement
+	 * 			An element directly below the response body.
+	 * @return
+	 * 		The text of its first result child, or null if it has none.
+	 */
+	private String findResult(SOAPElement responseElement) {
+		Iterator<?> children = responseElement.getChildElements();
+		while (children.hasNext()) {
+			Object child = children.next();
+			// Whitespace and other elements may stand before the result.
+			if (child instanceof SOAPElement) {
+				SOAPElement element = (SOAPElement) child;
+				// Matching is by substring of the node name, so a prefixed name such as
+				// loc:result also qualifies.
+				if (element.getNodeName().contains("result")) {
+					return element.getTextContent();
+				}
+			}
+		}
+		return null;
 	}
 
 	public MessageStatus[] getDeliveryStatus(String messageId) {
